BooleanCodec reads the integers 1 and 0 as true and false, but it can only write the words true and false. A program that exchanges JSON with a peer using 1 and 0 can therefore read those booleans and cannot send them back in the same form.

Please add a way to write booleans as 1 and 0, usable both for a whole type and for a single annotated field. A null written as false because of WriteNullBooleanAsFalse should come out as 0 there. Existing users of the codec must see no change in output or reading.

The two directions of this codec do not match. On reading, an integer token is accepted, and the value becomes Boolean.TRUE when the integer is 1 and Boolean.FALSE otherwise. On writing there are just two literals, "true" and "false", plus the null case. A peer that speaks in 1 and 0 is understood but never answered in its own form, and nothing in write lets a caller ask for anything else. The cause is simply that the output text is fixed in the method and the codec carries no state that could vary it.

I give the codec one final boolean, numeric, set at construction, and let write choose its literal from it. INSTANCE stays as it is, built with the no-argument constructor, so whoever uses it keeps the words. A second shared constant, NUMERIC, carries the other form and can be registered for a whole type. The alternative would be to decide from the features argument or from the writer's settings, but I know of no serializer feature that means this, and borrowing one with another meaning would alter output for people who already enable it.

Declaring a constructor that takes the flag has a side effect: the class loses the public no-argument constructor it gets for free today. Code that creates its own BooleanCodec, directly or by reflection, would break, so I declare that constructor explicitly and have it pass false. The one with the flag is protected, since outside callers are served by the constants and only a subclass needs it.

A constant is not enough for a single field, because the fastjson annotation takes a class for serializeUsing and deserializeUsing and creates the object itself. That calls for a public type with a public no-argument constructor, so I add a small nested class, Numeric, which only passes true upward. It is tempting to define NUMERIC as an instance of that class, but then initialising BooleanCodec would need Numeric initialised, while initialising Numeric needs its superclass first. Two threads starting from opposite ends could block each other for good. Building NUMERIC as a plain BooleanCodec avoids that cycle at no cost.

Null needs separate care. Today write hands WriteNullBooleanAsFalse to writeNull, which yields false when the feature is on and null when it is off. writeNull has no idea of the numeric form, so leaving it alone would give a stream of 1 and 0 with an occasional false in it. For a numeric codec I ask the writer whether the feature is enabled and write "0" myself if it is. In every other case the call to writeNull stays exactly what it is, which also means a numeric codec still writes a plain null when the feature is off.

Some values make this concrete. Boolean.TRUE gives true under the present lines; afterwards INSTANCE still gives true and NUMERIC gives 1. Boolean.FALSE gives false today, and then false from INSTANCE and 0 from NUMERIC. A null with WriteNullBooleanAsFalse enabled gives false today, and then false from INSTANCE and 0 from NUMERIC. Feeding the numeric output back, 1 reaches the integer branch and becomes Boolean.TRUE, while 0 becomes Boolean.FALSE, so the round trip holds without touching the parsing logic.

getFastMatchToken returns 6 at the moment, the token for true. For a numeric codec the likely next token is an integer, which is 2 in the same numbering, so it returns that instead. As far as I know the parser treats this value only as a hint about what to scan for first, so a numeric codec that meets the word true should still read it correctly; a test should confirm that. The comment there needs rewording, since it describes only the one value, and the header comment also has to mention the second output form.

I leave two things alone. An integer such as 2 still reads as false, in both forms, because tightening that would change results for input that is accepted today. write also still casts its argument to Boolean, so an AtomicBoolean value is no more writable in the numeric form than in the ordinary one; that is a separate question.

Tests should pin the three written values for both forms, with the null case run with the feature on and off, and check that INSTANCE and a freshly constructed BooleanCodec give identical output. Reading needs 1, 0, true and false through NUMERIC. One bean with a field annotated with Numeric beside an ordinary Boolean field would show that only the annotated one changes. It still has to be checked whether primitive boolean fields reach a type-level registration at all, since fastjson probably writes some of those directly.

@@ -1,6 +1,7 @@
 /*
  * Converts Boolean values to and from JSON for fastjson, serving as both serializer and
- * deserializer through the shared INSTANCE. write emits true, false or a null marker. deserialze
+ * deserializer through the shared INSTANCE. write emits true, false or a null marker; the numeric
+ * form, offered by NUMERIC and the nested Numeric class, emits 1 and 0 instead. deserialze
  * picks the result from the lexer's current token, falls back to a generic parse for other input,
  * and wraps the result in an AtomicBoolean when the target type asks for one.
  */
@@ -23,25 +24,46 @@
 public class BooleanCodec implements ObjectSerializer, ObjectDeserializer {
     public static final BooleanCodec INSTANCE = new BooleanCodec();
 
+    // Writes 1 and 0 instead of true and false. Register it for a whole type; a single field is
+    // annotated with the Numeric class. It is deliberately not a Numeric itself, because then the
+    // static initialization of the two classes would depend on each other.
+    public static final BooleanCodec NUMERIC = new BooleanCodec(true);
+
+    // True when booleans are written as 1 and 0. Reading accepts both forms either way.
+    private final boolean numeric;
+
+    public BooleanCodec() {
+        this(false);
+    }
+
+    protected BooleanCodec(boolean numeric) {
+        this.numeric = numeric;
+    }
+
     @Override // com.lanmelor.JsonSerializer
     public void write(JSONSerializer jsonWriter, Object object, Object fieldName, Type type, int features) throws IOException {
         SerializeWriter out = jsonWriter.out;
         Boolean bool = (Boolean) object;
         if (bool == null) {
-            // Passes WriteNullBooleanAsFalse, so a null Boolean is written as false instead of
-            // null when that serializer feature is enabled.
-            out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
+            // With WriteNullBooleanAsFalse enabled, a null Boolean is written as false instead of
+            // null. writeNull only knows the word false, so the numeric form writes its own 0.
+            if (numeric && out.isEnabled(SerializerFeature.WriteNullBooleanAsFalse)) {
+                out.write("0");
+            } else {
+                out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
+            }
         } else if (bool.booleanValue()) {
-            out.write("true");
+            out.write(numeric ? "1" : "true");
         } else {
-            out.write("false");
+            out.write(numeric ? "0" : "false");
         }
     }
 
     @Override // com.lanmelor.JsonReaderDeserializer
     public int getFastMatchToken() {
-        // The same token value that deserialze maps to Boolean.TRUE.
-        return 6;
+        // The token most likely to come next: an integer for the numeric form, otherwise the
+        // token value that deserialze maps to Boolean.TRUE.
+        return numeric ? 2 : 6;
     }
 
     @Override // com.lanmelor.JsonReaderDeserializer
@@ -58,7 +80,8 @@
                 lexer.nextToken(16);
             } else if (currentToken == 2) {
                 // Only the integer 1 gives true; any other integer, such as 0, 2 or -1, gives
-                // false.
+                // false. The 1 and 0 written by the numeric form are read back here, whichever
+                // form the reading codec has.
                 currentToken = lexer.intValue();
                 lexer.nextToken(16);
                 value = currentToken == 1 ? Boolean.TRUE : Boolean.FALSE;
@@ -82,4 +105,12 @@
         }
         return (T) value;
     }
+
+    // The numeric form as a class of its own, for annotations such as JSONField that take a class
+    // in serializeUsing or deserializeUsing and create the codec through its public constructor.
+    public static class Numeric extends BooleanCodec {
+        public Numeric() {
+            super(true);
+        }
+    }
 }
